Several playback tests claim that something does not happen, but they look only once. The test without a main playlist checks after a fixed wait. The test that chooses the playing channel again and the test that goes back from full screen check as soon as a wait ends. A late or short-lived change passes unnoticed.

These claims should be checked throughout a span of looper time, and a failure should say when the claim broke. Choosing the playing channel again should also be tested while the player holds that channel, followed by a switch back to the first channel.

The tests have one tool for time, waitUntil, and it suits claims that something eventually becomes true: it returns as soon as done() is true and otherwise fails with "never: " and the description. It has no counterpart for claims that something stays as it is. Three tests make such claims, and each settles for a single look at one moment.

withoutAMainPlayListNoChannelIsPrepared comes closest. It idles the main looper for 10 rounds of 100 ms, sleeping 20 ms in each, and only then asserts that uri() and vm.selectedChannel.value are null. That is 1,000 ms of looper time with one check at the end. If the view model received the channel at 300 ms and lost it again at 600 ms, the test would pass. If a media item arrived at 1,500 ms, it would pass as well.

The check on choosing the playing channel again is weaker. It waits until the four flags read false, false, false, true, and then calls assertNull(uri()) at once. Resetting the flags and preparing a channel are separate effects, so a preparation that comes 200 ms after the flags is missed. The next line chooses the second channel, and the later assertion on the 102.ts address would probably hide the stray item. The full-screen test has the same shape: once the panels are false, it reads fullScreen.value and view.useController once and ends.

I want a helper named holds, placed beside waitUntil and called the same way, with a description and a condition. It checks the condition at once, then after each of 40 rounds of 50 ms, which makes 2,000 ms of looper time, with 10 ms of real sleep per round. The real sleep matters because the player and the database probably do part of their work on other threads, which the looper's clock does not drive. For the missing playlist this gives 400 ms of sleep in place of today's 200 ms, so neither kind of time shrinks.

Its failure text carries the time. A channel selected at 300 ms and cleared at 600 ms passes today, whereas holds stops in the sixth round with "no longer after 300 ms: " and the description. A condition that is false before any idling gets the separate text "not at first: ", which tells a wrong starting state from a late change. The alternative was to lengthen the fixed loop and copy it into the other tests, but a longer loop with one check at its end still misses a change that reverts. Turning waitUntil round with a negated condition does not work either, because it calls fail when its condition never comes true, and here that is the good outcome.

The title of the choosing test says that the playing channel is kept, yet the present check runs with an empty player, since uri() is null there. What a viewer would notice is a restart of a channel that is already on. Once the second channel is prepared and playing.value equals second.stream_id, the test can choose second again and cover that case. The flags have to be set back to true first, because otherwise the wait for their reset could succeed on values left from the earlier choice.

Comparing the URI is not enough in that case. Preparing the same channel again gives the same 102.ts address, so uri() reads the same whether the item was kept or replaced. A Player.Listener that counts onMediaItemTransition calls with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED does tell them apart, because ExoPlayer reports that reason when a new item is set, even one with an equal address. Limiting the count to that reason keeps a repeat or an automatic transition from being mistaken for a new preparation. The condition is therefore that the count stays 0 while playing.value stays at the second channel's ID.

A count that stays 0 could also mean that the listener never hears anything. For that reason the test goes on to choose the first channel, which is now the other one. It waits for the address built from first.stream_id, then expects the count to be above 0 and playing.value to equal first.stream_id. This shows that the listener works, and it covers a switch in the opposite direction. I ask for more than 0 and not exactly 1, because how many steps the app takes to replace an item is not this test's concern.

In the full-screen test I keep both assertFalse calls, since they name the exact value that is wrong, and follow them with holds over the full-screen state, the controller and all three panels. In the other two tests holds checks the same null conditions from the first moment, so the assertNull calls there become redundant. They look like the only uses of assertNull, so its import should go too, which a search of the file has to confirm.

The cost is small: four uses of holds add about 400 ms of sleep each, and the missing-playlist test already spends half of that. What remains to be checked is that nothing in the app changes these states legitimately within two seconds. If one of the new checks fails on a first run, I would look at the app's behaviour before shortening the span, because a late change of this kind is what the tests are meant to catch.

@@ -50,7 +50,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -101,6 +100,22 @@
             Thread.sleep(10)
         }
         fail("never: $what")
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not change: the condition is checked at once and
+     * then after every round, so a late change fails the test, and so does one that is undone
+     * again.
+     */
+    private fun holds(what: String, still: () -> Boolean) {
+        assertTrue("not at first: $what", still())
+        repeat(40) { round ->
+            // 50 ms of looper time and 10 ms of real time, as in waitUntil. 40 rounds give 2 s of
+            // looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("no longer after ${(round + 1) * 50} ms: $what", still())
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -181,11 +196,9 @@
         // With no playlist row there are no channels either, so the call has nothing to resolve
         // the channel against.
         playLive(ChannelDto(stream_id = 101))
-        // Nothing can be awaited here, so the test runs a fixed span of about one second of looper
-        // time and then expects nothing prepared.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertNull(uri())
-        assertNull(vm.selectedChannel.value)
+        // Nothing can be awaited here, so the test expects nothing prepared and nothing selected
+        // at any time in the span that holds runs.
+        holds("nothing is prepared") { uri() == null && vm.selectedChannel.value == null }
     }
 
     @Test
@@ -206,12 +219,30 @@
         // Choosing the playing channel again leaves the first three flags false and the fourth
         // true, and prepares nothing new.
         waitUntil("the flags are reset") { flags.map { it.value } == listOf(false, false, false, true) }
-        assertNull(uri())
+        holds("nothing is prepared") { uri() == null }
         choose(second)
         waitUntil("the other channel is prepared") { uri() != null }
         assertEquals("$host/live/demo/demo-pass/102.ts", uri())
         // Choosing the other channel moves the playing state to its stream ID.
         assertEquals(second.stream_id, playing.value)
+
+        // Now the player holds the playing channel. Preparing it again would give the same URI, so
+        // the items set on the player are counted instead.
+        var itemsSet = 0
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) itemsSet++
+            }
+        })
+        flags.forEach { it.value = true }
+        choose(second)
+        waitUntil("the flags are reset again") { flags.map { it.value } == listOf(false, false, false, true) }
+        holds("the playing channel is kept") { itemsSet == 0 && playing.value == second.stream_id }
+        // The first channel is the other one now. Playing it also shows that the count works.
+        choose(first)
+        waitUntil("the first channel is prepared") { uri() == "$host/live/demo/demo-pass/${first.stream_id}.ts" }
+        assertTrue(itemsSet > 0)
+        assertEquals(first.stream_id, playing.value)
     }
 
     @Test
@@ -398,6 +429,8 @@
         waitUntil("the lists are back") { panels.none { it.value } }
         assertFalse(fullScreen.value)
         assertFalse(view.useController)
+        // Nothing may bring the full screen, its controller or a panel flag back afterwards.
+        holds("the lists stay") { !fullScreen.value && !view.useController && panels.none { it.value } }
     }
 
     @Test
